After the cards have changed at the bank, the overview can keep showing an outdated supplementary card list. If the cards are read again successfully but the re-read of one main card's supplementary list fails, later requests for that list do nothing. The same happens when the read of all cards fails and a single card is then read successfully. A cached list should count as up to date only once it has itself been read successfully since the last invalidation. Until then, asking for it should contact the bank again; after that, no repeated request is needed. A failed read should still keep the cached list.

The view model decides whether a cached supplementary list may be reused with one Boolean, `stale`, which covers everything it has read. `fetchSupplementaryCards` returns early when the main card's id is a key in `supplementaryCards`, `stale` is false and `force` is false. The flag says nothing about any particular list, yet that check uses it as if it did. The lists are read one by one, and each read can fail on its own.

The first way this goes wrong is in `fetchCards`. On success it sets `stale` to false and then starts a forced read for every cached main card. Suppose "m1" has a cached list, `invalidate()` runs and the cards are read successfully, but the forced read for "m1" returns an error. The old list stays in the map, which is intended. The next `FetchSupplementaryCards` for "m1" then finds the key present, `stale` false and `force` false, so it returns without a request. The outdated list is kept until something forces another read of it.

The second way is in `getCurrentCard`, which also sets `stale` to false after reading a single card. If `invalidate()` runs and the read of all cards fails, `stale` is correctly still true. A successful read of one card "d1" then clears it, although neither the supplementary list of "m1" nor any other list has been read. From then on a request for "m1" is skipped here too.

Moving the assignment of `stale` around would not solve this. If `fetchCards` cleared it only after all the forced reads had succeeded, one failing list would make every other list count as outdated, and the flag would still need a rule for lists read on their own. What I need is freshness per main card. I replace the Boolean with a set, `freshSupplementaryCards`, holding the ids whose latest read started after the last `invalidate()` and has not failed. `invalidate()` clears the set, and neither `fetchCards` nor `getCurrentCard` touches it directly, because reading main cards proves nothing about a supplementary list.

I considered the opposite, a set of outdated ids filled from the map's keys in `invalidate()`. That misses a first read still in flight at that moment: its id is not yet a key, so its result, possibly from before the change, would later pass as current. With the set of fresh ids, I add the id before the request starts. If `invalidate()` clears the set while the request runs, the result is still stored but does not count as fresh, and the next request reads again. Adding the id on success instead would lose exactly this case.

With the new check, the first example behaves differently. After `invalidate()` the set is empty, the forced read adds "m1", and the error removes it again. The next `FetchSupplementaryCards` finds the key in the map but not in the set, so it calls the service. In the second example, reading "d1" leaves the set empty, so "m1" is requested as well. If that read succeeds, "m1" stays in the set and a further request for it is skipped, even when the read of all cards has not yet succeeded. Today such a request would be repeated each time, for no gain.

The `force` parameter stays, since `fetchCards` must reread lists that are still fresh; screens do dispatch `FetchCards` directly, for instance after an item has been updated. The error branch still leaves the map alone and puts nothing in the UI state. The set is a plain mutable one, like the flag it replaces, which relies on the work running on the main thread through `viewModelScope`. It has to be initialised before the `init` block, because creating the view model already starts a read.

Tests should use a fake service that counts calls to `supplementaryCards`. They should cover a failed forced read after a successful read of the cards, a single card read after a failed read of the cards, and an `invalidate()` during a running first read. In each case the next request must reach the service. One more should check that a repeated request after a successful read makes no call, and another that a failed read keeps the cached list.

@@ -116,8 +116,12 @@
     private val effectChannel = Channel<CardOverviewEffect>(Channel.BUFFERED)
     val effects: Flow<CardOverviewEffect> = effectChannel.receiveAsFlow()
 
-    /** True once the cards must be read again from the bank (after a change made elsewhere). */
-    private var stale = true
+    /**
+     * Ids of the main cards whose supplementary list needs no new read: its latest read started
+     * after the last invalidate() and has not failed. An id is added when its read starts, so
+     * supplementaryCards may not hold its list yet.
+     */
+    private val freshSupplementaryCards = mutableSetOf<String>()
 
     /**
      * The cards are requested as soon as the view model is created.
@@ -153,9 +157,10 @@
 
     /** The cards have changed at the bank (after a change made elsewhere): they are read again. */
     fun invalidate() {
-        // stale is set before the read. Until a read succeeds, fetchSupplementaryCards requests
-        // lists again even when they are cached.
-        stale = true
+        // Cleared before the read. Until a main card's own list has been read again,
+        // fetchSupplementaryCards requests it even when it is cached, whatever becomes of the
+        // read of the cards.
+        freshSupplementaryCards.clear()
         fetchCards()
     }
 
@@ -170,7 +175,6 @@
                     // card is used. With neither, the state stays as it was.
                     val card: Card? = result.data.debitCard ?: result.data.creditCard
                     if (card != null) {
-                        stale = false
                         // Only the entry with the same id is replaced. A card not already in the
                         // list is not added, and the order is kept.
                         mutableUiState.update { state ->
@@ -190,10 +194,9 @@
             mutableUiState.update { it.copy(loading = true) }
             when (val result = service.cards()) {
                 is RepoResult.Success -> {
-                    stale = false
-                    // Every main card whose supplementary cards were already read is read again
-                    // with force. stale is already false here, so without force the cached lists
-                    // would be kept.
+                    // The supplementary cards of every main card that has a cached list are read
+                    // again with force. Without force, the lists that are still fresh would be
+                    // kept.
                     supplementaryCards.value.keys.forEach { fetchSupplementaryCards(it, force = true) }
                     val data = result.data
                     mutableECommerceReminders.value = data.eCommerceReminders
@@ -213,15 +216,20 @@
         supplementaryCards.map { byMainCard -> byMainCard.values.flatten().firstOrNull { it.id == cardId } }
 
     private fun fetchSupplementaryCards(cardId: String, force: Boolean = false) {
-        // Skips the request when this main card's list is cached and not stale, unless forced.
-        // Example: after a successful fetchCards, a second FetchSupplementaryCards for the same id
-        // does nothing, while after invalidate() the next one reads again.
-        if (supplementaryCards.value.containsKey(cardId) && !stale && !force) return
-        viewModelScope.launch {
-            val result = service.supplementaryCards(cardId)
-            // A failed read keeps whatever is cached for this main card, or no entry at all.
-            if (result is RepoResult.Success) {
-                supplementaryCards.update { it + (cardId to result.data.cards) }
+        // Skips the request when this main card's list is cached and fresh, unless forced.
+        // Example: after a successful read, a second FetchSupplementaryCards for the same id does
+        // nothing, while after invalidate() or a failed read the next one reads again.
+        val cached = supplementaryCards.value.containsKey(cardId)
+        if (cached && cardId in freshSupplementaryCards && !force) return
+        // Added before the request, so that an invalidate() made while it runs also applies to
+        // its result.
+        freshSupplementaryCards.add(cardId)
+        viewModelScope.launch {
+            when (val result = service.supplementaryCards(cardId)) {
+                is RepoResult.Success -> supplementaryCards.update { it + (cardId to result.data.cards) }
+                // A failed read keeps whatever is cached for this main card, or no entry at all,
+                // but the list no longer counts as fresh.
+                is RepoResult.Error -> freshSupplementaryCards.remove(cardId)
             }
         }
     }
